The assessor record holds a submitted score, a revised score and a weight, but nothing turns them into the number that should count. Every caller has to decide whether the revised score wins over the submitted one. It also has to apply the weight and compute a revision ratio on its own, which fails when no score was submitted yet. Combining several assessors into one result for a person is left to plain averages that ignore both weights and revisions.

The record should answer these questions itself:
- Which score counts for one assessor.
- What that score is worth under the weight.
- How a revision by ratio is stored.
- What the weighted result is for a group of assessor records.

Today the class is a bare holder. It has twelve constructor-filled fields plus empId, getters and setters, and the header says outright that there is no computation anywhere. Three of its fields belong together but are never related in code. factScore is what the assessor submitted. modifyScore is what the handler revised it to. rightWeight is how much this assessor counts. The javadoc on getModifyScore explains that the revised score sits beside the submitted one so the original stays readable. That is good for auditing, but it means every reader must pick between the two.

The program shows the cost of that. The EJB stores a revision with empPO.setModifyScore(new Double(empPO.getFactScore()*modifyNum)). If factScore is still null, unboxing it throws. The same bean builds a query with avg(po.factScore), which probably feeds a per-person result. That average ignores modifyScore entirely, so a revision has no effect on it, and it ignores rightWeight, so every assessor counts the same. Both rules, "revised wins over submitted" and "weight matters", belong to what this record means. So the record should state them once.

I considered doing this in the EJB, next to countEmpFactScore. I decided against it. The bean is large, and the rule about which score counts would then live in query strings and ad hoc expressions rather than beside the fields it reads. Putting the logic here means any caller holding a list of these records, whether loaded by HQL or built by hand, gets the same answer. I also considered changing getFactScore to return the revised value. I rejected that: it would break the audit intent stated on getModifyScore, and it would silently change what the EJB reads when it multiplies by modifyNum.

The first piece is the effective score. If modifyScore is non-null it is returned, otherwise factScore, and null when neither is set. Beside it goes a small boolean for whether a revision is stored, so callers do not compare against null themselves.

The second piece is the weighted score of one record. I do not know from this file whether rightWeight is held as a percentage like 60 or a fraction like 0.6, and I will not guess. So the method takes a weightBase and divides by it: 100 for percentages, 1 for fractions. It returns null when there is no effective score or no weight, and also when weightBase is zero or negative, because dividing by that would give infinity or a flipped sign rather than a score.

The third piece is revision by ratio. It mirrors what the EJB does today: modifyScore becomes factScore times the ratio, and factScore itself is left alone. The difference is the case where factScore is null. The existing caller expression throws there. The new method clears modifyScore instead, since a revision of nothing is nothing, and a stale revised score left over from earlier would otherwise keep counting. A plain clear method goes with it, so a handler can undo a revision and let the submitted score count again. The existing setModifyScore stays exactly as it is, and the EJB line that uses it keeps compiling and behaving as before.

The fourth piece is a static weighted average over a collection of records. Since the weight is divided out, no base is needed here. The result is the sum of effective score times weight, divided by the sum of the weights that were taken. Records are skipped when they have no effective score, no weight, or a weight that is zero or negative. A zero weight adds nothing to either sum anyway, and a negative one would distort the result. If nothing is taken, or the collection is null, the result is null rather than zero. That way "no assessor has scored yet" is not confused with a real score of zero.

I use a raw Collection with an Iterator and instanceof checks, skipping foreign elements. The surrounding code is written in the old style, with new Long(...) and new Double(...) everywhere and no generics in sight. Query results from session lists are probably raw lists too. Following that style keeps the class compiling wherever it does today. It also means I box explicitly with new Double and unbox with doubleValue, instead of relying on autoboxing.

On naming, I deliberately avoid get and set prefixes for the computed values and use count..., matching countEmpFactScore in the bean. The class is probably mapped for persistence, since it is queried by HQL on planId, receiveId, modelId and orderCode. Names that do not look like bean properties keep the computed values out of any property-based mapping or serialisation. No existing field, getter, setter or constructor changes, and the stored format stays the same.

Here is an example with two records for one person. A has factScore 80, modifyScore 90 and rightWeight 60. B has factScore 70, no modifyScore and rightWeight 40. A query average of factScore gives 75. With the new code, A's effective score is 90, B's is 70, and the weighted average is (90·60 + 70·40) / (60 + 40) = (5400 + 2800) / 100 = 82.0. A's weighted score with base 100 is 90·60/100 = 54.0. With base 1 it is 5400.0, which shows why the base has to be stated by the caller.

For revision, a record with factScore 80 revised by ratio 1.5 ends with modifyScore 120.0, while factScore still reads 80. A record with factScore null revised by 1.5 ends with modifyScore null. The current caller expression would throw a NullPointerException on that record instead.

Edge cases worth noting. A record whose modifyScore is 0.0 counts as revised to zero, not as unrevised, because only null means absent. That follows from the null check and matches how the fields are wrapper types. If every record in a group has weight null, the average is null, not an unweighted mean. I think that is right: a plan that forgot to set weights should show up as a gap, not as a quietly different formula. Negative scores are passed through as they are, since nothing in the class bounds the score range.

The header comment becomes false once the class computes something, so I rewrite it. It will now say that setters still do no validation, and it will list what the class now derives: the effective score, the weighted score and the group's weighted average. The import of java.io.Serializable gets java.util.Collection and java.util.Iterator beside it, and nothing else needs importing.

Tests should pin down the following. The effective score prefers a non-null modifyScore and falls back to factScore. Two nulls give null. The weighted score returns null for weightBase 0 and for a missing weight. The 80/90/60 and 70/40 group yields 82.0. A group containing a zero weight and a null score yields the same result as the group without those records. An empty or null collection yields null. Revision by ratio leaves factScore untouched, and it clears modifyScore when factScore is null.

@@ -1,13 +1,17 @@
 /*
  * Carries one assessor's evaluation of a person within a plan: links to receive, send, plan and
  * model records, the assessed user and the assessor, a status flag, an order number, a weight, the
- * submitted score and a revised score. It is a plain serializable holder. The full constructor
- * fills twelve fields at once and the setters change single fields, with no computation or
- * validation anywhere.
+ * submitted score and a revised score. It is a serializable holder. The full constructor
+ * fills twelve fields at once and the setters change single fields without validation. On top of
+ * the stored fields it works out the score that counts for the assessor (the revised score when one
+ * is stored, else the submitted one), that score under the weight, and the weighted average of a
+ * group of assessor records for one assessed person.
  */
 package com.cytenia.ezoffice.performanceManager.empPerformance.po;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class PerfEmpAssessEmpPO implements Serializable {
 	
@@ -109,6 +113,26 @@
 	}
 
 
+	/**
+	 * Tells whether a revised score is stored for this assessor.
+	 */
+	public boolean hasModifyScore() {
+		return modifyScore != null;
+	}
+
+
+	/**
+	 * The score that counts for this assessor: the revised score when one is stored, otherwise the
+	 * submitted score. Returns null when neither is stored yet.
+	 */
+	public Double countEffectiveScore() {
+		if (modifyScore != null) {
+			return modifyScore;
+		}
+		return factScore;
+	}
+
+
 	public Long getOrderCode() {
 		return orderCode;
 	}
@@ -129,6 +153,20 @@
 	}
 
 
+	/**
+	 * The effective score multiplied by the weight and divided by weightBase, so that weights kept
+	 * as percentages can be passed a base of 100 and fractional weights a base of 1. Returns null
+	 * when there is no effective score or no weight, or when weightBase is not positive.
+	 */
+	public Double countWeightedScore(double weightBase) {
+		Double score = countEffectiveScore();
+		if (score == null || rightWeight == null || weightBase <= 0) {
+			return null;
+		}
+		return new Double(score.doubleValue() * rightWeight.doubleValue() / weightBase);
+	}
+
+
 	public Long getSendId() {
 		return sendId;
 	}
@@ -174,6 +212,28 @@
 	}
 
 
+	/**
+	 * Stores as revised score the submitted score multiplied by modifyNum. The submitted score is
+	 * left as it is. When no score has been submitted the revised score is cleared instead, since
+	 * there is nothing to revise.
+	 */
+	public void reviseScoreByRatio(double modifyNum) {
+		if (factScore == null) {
+			this.modifyScore = null;
+			return;
+		}
+		this.modifyScore = new Double(factScore.doubleValue() * modifyNum);
+	}
+
+
+	/**
+	 * Drops the revised score so that the submitted score counts again.
+	 */
+	public void clearModifyScore() {
+		this.modifyScore = null;
+	}
+
+
 	public void setOrderCode(Long orderCode) {
 		this.orderCode = orderCode;
 	}
@@ -207,5 +267,38 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+
+
+	/**
+	 * Combines the records of several assessors into one score: the sum of effective score times
+	 * weight divided by the sum of the weights taken. Records without an effective score or without
+	 * a weight, and records with a weight that is not positive, are skipped; so are elements that are
+	 * not records of this class. Returns null when no record is taken.
+	 */
+	public static Double countWeightedAverage(Collection assessEmps) {
+		if (assessEmps == null) {
+			return null;
+		}
+		double scoreSum = 0;
+		double weightSum = 0;
+		for (Iterator it = assessEmps.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (!(item instanceof PerfEmpAssessEmpPO)) {
+				continue;
+			}
+			PerfEmpAssessEmpPO empPO = (PerfEmpAssessEmpPO) item;
+			Double score = empPO.countEffectiveScore();
+			Double weight = empPO.getRightWeight();
+			if (score == null || weight == null || weight.doubleValue() <= 0) {
+				continue;
+			}
+			scoreSum += score.doubleValue() * weight.doubleValue();
+			weightSum += weight.doubleValue();
+		}
+		if (weightSum <= 0) {
+			return null;
+		}
+		return new Double(scoreSum / weightSum);
+	}
 	
 }
